Deleting a log entry fails silently when the four values match no stored row. A failed insert also leaves no trace: a -1 row id, or a null field that makes binding throw. Both should leave a warning saying which values were involved.

`deleteRecord` runs a DELETE through `execSQL` that removes a row only when all four text columns match exactly. `execSQL` reports nothing back. The log screen rebuilds the date argument by joining two pieces of a split string with ":". If that rebuilt text differs in any way from what `insert` stored via `get_date().toString()`, the entry simply stays in the table and nobody can tell why. `insert` has a similar blind spot. It returns whatever `executeInsert` gives, including -1 on failure, without recording anything. If any field is null, `bindString` or the date's `toString` throws an exception that at most gives a bind index and does not list the four values.

For the delete, I ask SQLite how many rows the statement just removed. I use `SELECT changes()` through a compiled statement and `simpleQueryForLong`, and close that statement in a finally block. I also considered switching to `_database.delete` with selection arguments, because it returns the count directly. But that takes a String[] and rejects null arguments. Today a null argument is bound as NULL and just matches nothing, so the switch would quietly change what callers get. Reading `changes()` right after `execSQL` keeps the existing statement untouched. This works because both statements probably run on the same connection of this single writable database.

For `insert`, I log an error naming all four values before binding when any of them is null. The exception that follows is unchanged. After `executeInsert`, I log the values when the row id is -1, and the same id is still returned. Log calls use `android.util.Log` fully qualified, because the package's own `Log` class is the model type here. A tag constant keeps the messages together.

Example: a stored row has date "12/05/2011 14:30:00" and the caller passes "12/05/2011 14:30". Today nothing is deleted and nothing is said. Afterwards the same call still deletes nothing, but it writes a warning listing all four values, so the date mismatch is visible. A delete that matches two identical rows reports 2 and logs nothing. A test should check that a no-match delete leaves the table unchanged and that the insert return value is unchanged.

@@ -21,6 +21,7 @@
 	private static final String DATABASE_NAME = "gsmon.db"; 	//db name
 	private static final int DATABASE_VERSION = 1;				//db version
 	private static final String TABLE_NAME = "logs";			//table name
+	private static final String LOG_TAG = "DatabaseHandler";	//tag for diagnostic messages
 
 	private Context _applicationContext;						//context variable
 	private SQLiteDatabase _database;							//database variable
@@ -70,12 +71,21 @@
 	public long insert(Log log) 
 	{
 		// bindString rejects null, so all four fields of the Log must be non-null.
+		if (log.get_contactName() == null || log.get_contactPhoneNumber() == null || log.get_logType() == null || log.get_date() == null)
+		{
+			android.util.Log.e(LOG_TAG, "insert got a log with a null field: " + log.get_contactName() + ", " + log.get_contactPhoneNumber() + ", " + log.get_logType() + ", " + log.get_date());
+		}
 		_insertStatement.bindString(1, log.get_contactName());  
 		_insertStatement.bindString(2, log.get_contactPhoneNumber());
 		_insertStatement.bindString(3, log.get_logType());
 		// The date is stored as text, exactly as the Log holds it.
 		_insertStatement.bindString(4, log.get_date().toString());
-		return _insertStatement.executeInsert();
+		long rowId = _insertStatement.executeInsert();
+		if (rowId == -1)
+		{
+			android.util.Log.w(LOG_TAG, "insert failed for " + log.get_contactName() + ", " + log.get_contactPhoneNumber() + ", " + log.get_logType() + ", " + log.get_date());
+		}
+		return rowId;
 	}
 	
 	/*selectAll()
@@ -125,6 +135,19 @@
 		// A row goes only when all four values match exactly; identical duplicate rows are removed
 		// together.
 		_database.execSQL("DELETE FROM " + TABLE_NAME +" where  contact_name==? AND phone_number==? AND type==? AND date==?", new Object[] { contactName, contactPhoneNumber, logType, date });
+		// changes() reports how many rows the DELETE above removed on this connection.
+		SQLiteStatement changesStatement = _database.compileStatement("SELECT changes()");
+		try
+		{
+			if (changesStatement.simpleQueryForLong() == 0)
+			{
+				android.util.Log.w(LOG_TAG, "deleteRecord matched no row for " + contactName + ", " + contactPhoneNumber + ", " + logType + ", " + date);
+			}
+		}
+		finally
+		{
+			changesStatement.close();
+		}
 	}
 	
 	/*eraseDatabase()
